Installing the JSafe provider is a one-way step. It goes to the front of the provider list, and the SUN provider's RSA key parsers are replaced along the way, with whatever was registered there before being forgotten. A program that needs the provider for only part of its run, or a test that wants a clean setup afterwards, cannot get back to where it started through this class. Offer a way to undo the installation fully, including the key parsers, that reports whether there was anything to undo. Installing again afterwards must work, and existing install callers must see no difference.

Installing does two separate things to the running program. It calls `Security.insertProviderAt` with position 1, so the new provider is consulted before all others, and the constructor writes two entries, `PublicKey.X.509.RSA` and `PrivateKey.PKCS#8.RSA`, into the table of the SUN provider. The flag `isInstalled` then goes to true, and nothing sets it back.

A caller could take the provider off the list directly with `Security.removeProvider`, but that undoes only half of it. The SUN table would still name `sun.security.jsafe.RSAPublicKey` and `sun.security.jsafe.RSAPrivateKey`, and `isInstalled` would still be true, so a later `install()` would skip the insertion and still return true. The previous parser names cannot be recovered either, because the constructor ignores what `put` returns. Only this class is in a position to do the reversal properly, so I want it to be a static `uninstall()` next to `install()`.

The missing information is already on offer: `put` returns the value it replaces, or null when there was none. I keep those two results in static fields, together with the table they came from. Static fields suit this because the constructor is private and reached only through `install()`. Keeping the table reference, instead of asking for the SUN provider again at removal time, means the restore acts on exactly the object that was altered and needs no second lookup that could return null. Simply deleting both entries would be shorter, but it would lose a parser that had been registered beforehand.

Take a SUN table with no `PublicKey.X.509.RSA` entry. Today, after installation the key maps to `sun.security.jsafe.RSAPublicKey` and stays that way. With the new code `put` yields null, that null is remembered, and `uninstall()` removes the key, so a lookup gives null again. If the entry had instead been `example.OtherKey`, the present code overwrites it and drops the name; the new code holds on to `example.OtherKey` and puts it back.

Somebody may register another parser under the same key while the provider is installed. Putting the old value back blindly would wipe out that later choice, so `restoreParser` acts only when the table still holds the name this class wrote. The same check makes a repeated attempt harmless: an entry that has already been restored no longer matches and is left alone, unless the remembered value was our own name, in which case writing it again changes nothing.

Order matters inside `uninstall()`. `Security.removeProvider` can throw a `SecurityException` when a security manager refuses, so it comes first, before the parser entries or the flag are touched. The flag is cleared last, so if a later step throws, the class still counts as installed and the call can be retried; removing a provider name that is no longer registered does nothing. When `isInstalled` is false the method returns false at once, without trying to load the library. Clearing the flag is also what lets the next `install()` build a fresh provider and record the replaced parsers anew.

The existing calls are unaffected: the constructor stores the same names under the same keys in the same order, and `install()` keeps its behaviour. The key store and SSL socket code in this program call `install()` themselves, so running either of them after a removal will probably bring the provider back. That seems right to me, since they need it. The comment on the flags says they are set only by `isAvailable()` and `install()`, which stops being true, so it has to be reworded.

A test should check that `uninstall()` returns true after an installation and false on a second call, that `Security.getProvider("JSafe")` is null in between, and that both SUN entries equal what they were before. It should also register a different parser during the installed period and confirm it survives, then install once more and see the provider and both entries return. Such a test must leave the provider installed at the end, because the existing test class relies on a single installation before its cases run.

@@ -10,7 +10,8 @@
  * engines.
  *
  * <P>This provider also includes the isAvailable call, which reports
- * whether the JSafe library can be loaded.
+ * whether the JSafe library can be loaded.  An installed provider can be
+ * taken out again with the uninstall call.
  */
 public final class Provider extends java.security.Provider 
 {
@@ -55,6 +56,42 @@
 	return true;
     }
 
+    /**
+     * Removes the JSafe provider, and puts back the RSA key parsers
+     * which the SUN provider had before install() replaced them.
+     * A later call to install() installs the provider again.
+     *
+     * @return true iff the JSafe provider was installed by this class
+     *	and has now been removed.
+     */
+    public static boolean uninstall() 
+    {
+	if (!isInstalled)
+	    return false;
+
+	// This may throw SecurityException, so it comes before anything else is changed.
+	Security.removeProvider("JSafe");
+
+	restoreParser("PublicKey.X.509.RSA",
+		 "sun.security.jsafe.RSAPublicKey", replacedPublicParser);
+	restoreParser("PrivateKey.PKCS#8.RSA",
+		 "sun.security.jsafe.RSAPrivateKey", replacedPrivateParser);
+	isInstalled = false;
+	return true;
+    }
+
+    // Leaves the entry alone if someone else has changed it since install().
+    private static void restoreParser(String key, String ours, Object replaced) 
+    {
+	if (!ours.equals(parserTable.get(key)))
+	    return;
+
+	if (replaced == null)
+	    parserTable.remove(key);
+	else
+	    parserTable.put(key, replaced);
+    }
+
 
     // Constructor is private so that instances are only made by install().
     private Provider() 
@@ -81,11 +118,14 @@
 	Hashtable suntable = Security.getProvider("SUN");
 	// getProvider returns null when no provider named SUN is installed, and this put would then
 	// throw NullPointerException.
-	suntable.put("PublicKey.X.509.RSA",
+	replacedPublicParser = suntable.put("PublicKey.X.509.RSA",
 		 "sun.security.jsafe.RSAPublicKey");
 
-	suntable.put("PrivateKey.PKCS#8.RSA",
+	replacedPrivateParser = suntable.put("PrivateKey.PKCS#8.RSA",
 		 "sun.security.jsafe.RSAPrivateKey");
+
+	// Remembered so that uninstall() can undo the two entries above.
+	parserTable = suntable;
 
     }
 
@@ -136,7 +176,13 @@
     private static boolean didJSafeTest;
     /**
      * Both flags start false and are set only by isAvailable() and install().
+     * Only uninstall() clears isInstalled again.
      */
     private static boolean isJSafeAvailable;
     private static boolean isInstalled;
+
+    // The SUN provider's table, and the parsers it held before install() (null if none).
+    private static Hashtable parserTable;
+    private static Object replacedPublicParser;
+    private static Object replacedPrivateParser;
 }
